When user info is updated while the account screen is open, only the name refreshes. The avatar keeps showing the old picture, or none if the screen opened without user data. Refresh both together, so the screen never pairs one user's name with an outdated avatar.

On UPDATE_USER the receiver reads App.myInfo again and then only sets userName. The avatar is loaded from that same object in init, but only when the "userInfo" extra is present. So a new photo path that arrives with the refreshed user is held in myInfo and never reaches myCircleImage. The gap is widest when the screen opens without the extra: init loads nothing, and a later update fills in the name beside an avatar that init never set.

I want the opening path and the update path to show the same two things, so I move the name and avatar display into one private method, showUser, and call it from both. Copying the displayImage call into the UPDATE_USER case would also work, but the BASE_URL prefix would then be written out once more and the two paths could drift apart again. I also prefer this to carrying the photo in the broadcast, because this case deliberately reads App.myInfo rather than the intent, and senders need no new extra.

Suppose the screen opens with the name "Li" and photo "img/a.png", and App.myInfo is then replaced by one holding "Li Wei" and "img/b.png". Today the broadcast changes the name to "Li Wei" and loads no image. With showUser it sets "Li Wei" and also loads BASE_URL + "img/b.png". If only the name differs, the same avatar path is requested again, which the image loader can probably serve from its cache.

The new photo path must be in App.myInfo before the broadcast, just as the name must, so the method's comment says so. In init the call stays inside the existing try, so a user object with missing parts is still caught there. The name is still set first, and an absent user still fails at that step. A test should send UPDATE_USER after swapping App.myInfo and check both the name and the requested image address, once with the extra and once without it.

@@ -64,9 +64,7 @@
             if (getIntent().hasExtra("userInfo")) {
                 info = getIntent().getStringExtra("userInfo");
                 myInfo = App.myInfo;
-                userName.setText(myInfo.getData().getUser().getName());
-                // The avatar path is relative, so BASE_URL goes in front of it.
-                ImageLoader.getInstance().displayImage(URLConst.getInstance().BASE_URL + myInfo.getData().getUser().getPhoto(), myCircleImage, App.getInstance().options);
+                showUser();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -103,12 +101,22 @@
                     // Reads App.myInfo again rather than the intent, so the new name must already
                     // be stored there before the broadcast.
                     myInfo=App.myInfo;      						//用户名
-                    userName.setText(myInfo.getData().getUser().getName());
+                    showUser();
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the name and avatar held in myInfo. Used when the screen opens and again on
+     * UPDATE_USER, so a new photo path must also be in App.myInfo before that broadcast.
+     */
+    private void showUser() {
+        userName.setText(myInfo.getData().getUser().getName());
+        // The avatar path is relative, so BASE_URL goes in front of it.
+        ImageLoader.getInstance().displayImage(URLConst.getInstance().BASE_URL + myInfo.getData().getUser().getPhoto(), myCircleImage, App.getInstance().options);
+    }
 
 
     @Click({R.id.myCircleImage, R.id.changePsdLayout, R.id.phoneNumberLayout, R.id.ll_back, R.id.receiveAddressLayout})
